The calibration screen pre-fills the altitude from one single pressure reading and then stops listening. If that reading is a stray value, the user gets a wrong altitude, sometimes one the screen itself refuses to send, and no better value replaces it. Please base the suggestion on five usable readings, so that one outlier does not decide it, and ignore readings whose altitude lies outside the range the user may submit. The field may therefore fill slightly later than now. Text the user has typed must still be kept, and the accepted range must stay the same.

The pre-fill matters because it is the number most users will accept without a second look. At present onSensorChanged stores the pressure in mAirPressure, converts it with computerAltitude, and if the altitude is not exactly 0.0 and the input is empty it writes the integer part into the field. Straight after that it unregisters the listener and sets mSensorManager to null. So one event decides the suggestion, and whatever comes next can no longer improve it.

That is fragile for a calibration value. A barometer's first event after registration can be noisy or stale, and nothing in the condition asks whether the altitude is plausible. The only value it rejects is 0.0. The toolbar handler is stricter: it sends a height only from -800 to 12000 inclusive and shows device_input_error otherwise. The screen can therefore suggest something that it then refuses.

The clearest example is a pressure of 0. The power term becomes 0, computerAltitude returns 44330000, and that is not 0.0, so an empty field receives "44330000" and the listener goes away. Pressing the right button parses the number, finds it above 12000 and shows the error. The user has to clear the field and find the altitude some other way, even though the sensor may have been fine a moment later. With the new behaviour that reading is dropped before it counts, and the suggestion waits for usable ones.

The second example is a value that is plausible but wrong. Take readings of 980, 900, 900, 901 and 899. Today the first one wins: 980 gives about 281.5, so the field shows 281. Under the new lines nothing is written until the fifth reading; the sorted values are 899, 900, 900, 901 and 980, the middle one is 900, and its altitude of about 999.8 is written as 999. The stray 980 has no influence.

I choose the median over the mean on purpose. The mean of those same five values is 916, which comes to roughly 851 metres, so the outlier would still pull the suggestion down by well over a hundred metres. A mean smooths small random noise a little better, but the weakness here is a single bad event deciding everything, and the median answers that directly. With an odd count the result is always a real reading, so there is no averaging of two middle values. Five is a compromise: enough to outvote two bad values, few enough that the wait should probably stay short at the rate the sensor delivers.

The readings go into a small ring that keeps the latest five, not into a batch that is collected once. The reason is the user who types before the suggestion arrives. The present condition leaves typed text alone and keeps listening, so if the field is emptied later, the next reading fills it. I want to keep that. Because the ring goes on taking readings while the field holds text, a later fill uses recent pressure and not what was measured when the screen opened. If the ring is already full, the next usable reading is enough, just as one reading is enough today.

For the plausibility check I do not want a second pair of limits. The bounds -800 and 12000 move into MIN_ALTITUDE and MAX_ALTITUDE, and one helper, isAltitudeInRange, serves both the toolbar handler and the sensor path. The handler passes an int, which widens to double exactly, so -800 and 12000 are still accepted and -801 and 12001 are still refused with the same message. Sharing the helper also means that the suggestion and the validation cannot drift apart later.

Checking each reading and not just the final median is deliberate. If bad values entered the ring, three zeros among five would make the median a zero as well. Dropping them first means that only usable values ever vote. Altitude falls steadily as pressure rises, so the median of in-range pressures is in range too and needs no second check. A NaN reading fails both comparisons and is dropped by the same test.

I keep the rule that an altitude of exactly 0.0 is not written, but it now applies to the altitude of the median. A single 1013.25 among the readings is an ordinary vote, which is right, since that is a perfectly normal pressure near sea level. If the median itself is 1013.25, the field stays empty and the next usable reading shifts the ring along. Whether 0 deserves to be suggested is a separate question, and I leave it alone.

The fragment's view can probably be created again on the same instance, and onBindingView fetches the sensor manager afresh each time. The ring counters are therefore reset there, before the sensor is looked up, so that a new measurement does not lean on readings from an earlier view. The array contents need no clearing, because the median is used only when the total has reached five, and by then every slot has been overwritten. The opening comment speaks of the first usable reading, which is no longer true, so it has to describe the median and say what usable means.

Other screens are barely concerned. DeviceFragment and DeviceFragment2 open this one through getInstance() with no arguments, and that call needs nothing new. What a user can notice is that the suggestion appears on the fifth usable reading, not on the first, and that a sensor which never delivers five usable readings leaves the field empty for typing by hand. I find that better than a guess from poor data.

A test should pin down that four usable readings leave the field empty and the fifth fills it, that the sequence starting with 980 yields 999, and that a leading 0 neither fills the field nor counts towards the five. It should also check that typed text survives further readings, that clearing it lets the next reading fill the field from the latest five, and that both limits of the submit range still behave as now. Existing tests that expect a suggestion after one event, if there are any, would have to send five; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an altitude for barometer calibration and sends it through the view model.
- * If the phone has a pressure sensor, its first usable reading is turned into an altitude that
- * pre-fills an empty input field, and the listener is then removed. A tips dialog opens on the
+ * If the phone has a pressure sensor, the median of its latest usable readings is turned into an
+ * altitude that pre-fills an empty input field, and the listener is then removed. A reading is
+ * usable when its altitude is one the user could send. A tips dialog opens on the
  * first visit and again from an underlined link. The toolbar's right button validates the entry
  * and calls setAirPressure. When the view model's mSetSuccess changes, the keyboard is hidden and
  * the fragment pops itself.
@@ -27,8 +28,28 @@
 import com.obteto.interactivity.device.R;
 import com.obteto.interactivity.device.databinding.FragmentElevationCalibrationBinding;
 
+import java.util.Arrays;
+
 public class ElevationCalibrationFragment extends BaseFragment<FragmentElevationCalibrationBinding, ElevationCalibrationViewModel> implements SensorEventListener {
     private static final String TAG = "ElevationCalibrationFragment";
+    /**
+     * Lowest and highest altitude, both inclusive, that can be sent or pre-filled.
+     */
+    private static final int MIN_ALTITUDE = -800;
+    private static final int MAX_ALTITUDE = 12000;
+    /**
+     * Number of usable readings behind the pre-filled altitude. Odd, so that the median is always
+     * one of the readings.
+     */
+    private static final int PRESSURE_SAMPLE_COUNT = 5;
+
+    /**
+     * The latest usable pressure readings in hPa. Once all slots are taken, the oldest reading is
+     * overwritten.
+     */
+    private final double[] mPressureSamples = new double[PRESSURE_SAMPLE_COUNT];
+    private int mNextSample = 0;
+    private int mSampleTotal = 0;
 
     /**
      * Set to null once the altitude is filled in, which also stops onDestroyView from
@@ -48,6 +69,9 @@
 
     @Override
     protected void onBindingView() {
+        // Each new view starts its own measurement and does not use readings from an earlier one.
+        mNextSample = 0;
+        mSampleTotal = 0;
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -100,7 +124,7 @@
                         showError(R.string.device_input_error);
                         return;
                     }
-                    if (setHeight >= -800 && setHeight <= 12000) {
+                    if (isAltitudeInRange(setHeight)) {
                         mViewModel.setAirPressure(setHeight, 10132);
                     } else {
                         showError(R.string.device_input_error);
@@ -141,12 +165,23 @@
             mAirPressure = event.values[0];//气压
             mAltitude = computerAltitude(mAirPressure);//海拔
             LogUtils.v(TAG, "气压 = " + mAirPressure + "  海拔 = " + mAltitude);
-            // A reading of exactly 1013.25 yields altitude 0 and is skipped, while 900 yields
+            // A reading whose altitude could not be sent, such as a pressure of 0, is dropped and
+            // does not count.
+            if (!isAltitudeInRange(mAltitude)) {
+                return;
+            }
+            // Readings are collected even while the field holds text, so that a field emptied
+            // later is filled from recent ones.
+            addPressureSample(mAirPressure);
+            if (mSampleTotal < PRESSURE_SAMPLE_COUNT) {
+                return;
+            }
+            double medianAltitude = computerAltitude(medianPressure());
+            // A median of exactly 1013.25 yields altitude 0 and is skipped, while 900 yields
             // about 999.8, written as 999 after the int cast. The field is filled only while
-            // empty, so a value the user typed first is kept and the listener stays registered
-            // until onDestroyView.
-            if (0.0 != mAltitude && TextUtils.isEmpty(mBinding.inputEt.getText().toString())) {
-                mBinding.inputEt.setText(String.valueOf((int) mAltitude));
+            // empty, so a value the user typed first is kept and the listener stays registered.
+            if (0.0 != medianAltitude && TextUtils.isEmpty(mBinding.inputEt.getText().toString())) {
+                mBinding.inputEt.setText(String.valueOf((int) medianAltitude));
                 if (mSensorManager != null) {
                     mSensorManager.unregisterListener(this);
                     mSensorManager = null;
@@ -158,6 +193,27 @@
 
     private static double computerAltitude(double pressure) {
         return 44330000 * (1.0 - Math.pow(pressure / 1013.25, 0.0001902949571836346));
+    }
+
+    private static boolean isAltitudeInRange(double altitude) {
+        return altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE;
+    }
+
+    private void addPressureSample(double pressure) {
+        mPressureSamples[mNextSample] = pressure;
+        mNextSample = (mNextSample + 1) % PRESSURE_SAMPLE_COUNT;
+        if (mSampleTotal < PRESSURE_SAMPLE_COUNT) {
+            mSampleTotal++;
+        }
+    }
+
+    /**
+     * Only meaningful once PRESSURE_SAMPLE_COUNT readings have been added.
+     */
+    private double medianPressure() {
+        double[] sorted = mPressureSamples.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
     }
 
     private static double computerAirPressure(double altitude) {
